Removing saved vehicles works only one sequence number at a time, so a caller clearing several must chain the requests and collect the responses itself. Let callers remove a list of vehicles in one call, one after another, and receive every response in order.

deleteVehicle takes a single vehicleSeq and hands it straight to manageVehicle, so each call covers one vehicle. Someone who wants to remove "101" and "102" has to call it twice, decide whether the second request waits for the first, and gather both answers by hand. That sequencing belongs beside deleteVehicle, so that each screen does not settle it differently.

I build the new method, deleteVehicles, on deleteVehicle and not on manageVehicle, so there stays one place that says how a removal is requested. concatMapSingle fits better than a merging operator: it asks for the next removal only after the previous one has answered, and it keeps the responses in the order of the input. I considered returning a Completable, but that would throw away the response bodies, and a body may well carry a refusal that the caller needs to read. The result is therefore a Single of a list. Its elements are Object because deleteVehicle returns a raw SingleObserveOn; the cast is unchecked, and I suppress that warning on this method only.

With "101" and "102", the caller today holds two unrelated singles; with the new method it gets one single that emits a list of two responses, the one for "101" first. An empty list sends nothing and emits an empty list. If the request for "101" fails with an error, that error reaches the subscriber and "102" is never requested. If "102" fails instead, "101" has already been sent and its response is not delivered, so the comment has to say that earlier removals stand. A response that merely reports a refusal does not stop the sequence.

The interface comment says every result lacks a type argument, which stops being true, so it needs to name the exception. Nothing existing changes signature, and implementers inherit the method as a default. A test with a fake manageVehicle should pin down the order, the wait between requests, the empty list, and that nothing is requested after an error.

@@ -1,5 +1,7 @@
 package vehicles;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 
 import com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_001_traffic_fines_payment.pojo.GetFeesTicketsRequest;
@@ -7,11 +9,13 @@
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.pojo.AddVehicleObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This mirrors VehicleApi method for method, with the same parameter lists. Every result is a d_2
  * without a type argument, so the response types declared in VehicleApi are not visible to
- * callers.
+ * callers. The one exception is deleteVehicles, which joins several requests and returns a Single
+ * with the list of their untyped responses.
  */
 public interface VehicleRxApi {
 	SingleObserveOn getDriverLicenseDetails(String jaldeRio);
@@ -62,6 +66,18 @@
 		return manageVehicle(vehicleSeq);
 	}
 
+	/**
+	 * Removes several saved vehicles, one request after another, and emits the responses in the order
+	 * of the given sequence numbers. The first request that fails ends the sequence with its error;
+	 * vehicles removed before it stay removed, and the ones after it are not requested.
+	 */
+	@SuppressWarnings("unchecked")
+	default Single<List<Object>> deleteVehicles(List<String> vehicleSeqs) {
+		return Observable.fromIterable(vehicleSeqs)
+				.concatMapSingle(vehicleSeq -> (Single<Object>) deleteVehicle(vehicleSeq))
+				.toList();
+	}
+
 	/** The vehicle licence file of this vehicle (getVehicleLicenseMain), as the licence details screen asks for it. */
 	default SingleObserveOn fetchVehicleDetails(MyVehicleEnquiryRequest body) {
 		return getVehicleLicenseMain(body);
